The conversion of a plot's displayed channels exists twice in XMLDisplaySettingsBuilder: once for windows built from chart data, once for windows built from the configuration alone. Any change to aliases, colors, formats, transformers or the offline drawing mode must be made in both copies, and a missed one makes the output depend on which path ran. The chart path also sets a channel list visibility that is always replaced later.

We want a single definition of how channels are written, used by both paths. The resulting settings must stay exactly as they are today, including channel order, and callers must not need to change.

The build method has two ways of producing plot entries, and both finish with the same piece of work. Each sorts the plot's displayed channels, creates an XMLDisplayableChannel for every one, fills in alias, visibility, color, format and transformer, and then derives the channel list visibility and the offline drawing mode. The two stretches match statement for statement, apart from the plot variable, called measPlot in one and mPlot in the other, and the place of the sort call relative to three local declarations.

Nothing is wrong with the output today. The weakness is that the rule for writing a channel has no single home. If somebody changes the transformer defaults or the alias lookup in the chart data path and forgets the other, the same configuration yields different channel entries depending on whether usable chart data is present. That is hard to notice, because each path looks correct when read alone. The explanatory comments already show the drift: they sit in the first copy only, so a reader of the second has no warning about the cast or about which id the alias uses.

I considered merging the two window loops entirely, with chart data as an optional input. I don't want that here. The surrounding lines show real differences: one path writes computed vertical ranges and a divider location, the other writes the fixed range -1.0 to 300.0. Folding those together would fill one loop with conditions. The channel step has no such differences, so it is the natural seam.

I therefore move the channel step into two private methods. addDisplayedChannels handles everything that concerns the plot as a whole: the sort, the loop, the visibility flag and the offline drawing mode. createDisplayableChannel handles one channel and returns its finished entry. Splitting them keeps the rules that depend on all channels apart from the plain field mapping, and a later change to a color or a format then touches only the small mapping method.

The sort deserves care. It runs on the list returned by measPlot.getDisplayedChannels(), so it probably reorders the configuration's own list, assuming the getter hands out the live list. Sorting a copy would be cleaner, but it would alter what is left behind in the configuration after a build, and other code may rely on that order. I keep the in-place sort and say so in the method's comment. Channels with equal order values keep their relative position as before, since List.sort is stable and the comparator is the same.

The loop tracks the drawing mode and option through conditional assignments: if the channel's value differs from the current one, take it. The effect is just that the last channel wins, so plain assignments give the same result, and that holds for a null value too, because null differs from LINEAR and would be assigned today as well. The starting values LINEAR and X still matter for a plot without channels, so they stay. The visibility flag becomes a single or-expression, which is true under exactly the same condition as the guarded if.

One more leftover belongs to this purpose. The chart data path calls setChannelListVisible with a value based on cp.getMode() right after the divider location, and then calls it again after the channel loop with the computed flag. The second call is unconditional within the same plot, so the first value never reaches the finished entry. With visibility owned by the shared step, keeping the early call would only suggest that the chart mode has a say in it, so I drop it.

A concrete case: an analog plot has three channels with orders 3, 1 and 2, all displayed, where the channels with orders 3 and 2 are drawn LINEAR with option X and the one with order 1 is drawn HOLD with option NONE. Under the present lines the entries come out as 3, 2, 1, the loop ends with HOLD and NONE, and the documented rule gives SAMPLE_AND_HOLD_INTERPOLATION. Under the new lines the sort is identical, the last assignment comes from the order 1 channel, and the string is the same, with visibility true in both.

A second case covers the dropped call. Take a chart plot whose mode is something other than DRAWING, with a single configured channel whose display mode is NONE. Today the entry first gets true from the mode and then false from the channel loop, so it ends as false. With the new lines it is set once, to false. The channel entry itself is still present, with isDisplayed false, because hidden channels are written as well.

The empty plot is the edge case I watch most closely. No channel entry is added, the flag stays false, and LINEAR with X goes into setOfflineDrawingMode. According to its comment that yields SAMPLE_ONLY for an analog plot and LINEAR_INTERPOLATION_WITH_SAMPLES for a logical one. Both paths give that today, and the shared step keeps the same starting values, so nothing moves.

Failure behavior should also hold. The looked-up element is still cast to MeasuredChannel, so another element type still throws ClassCastException, and a channel without a color still fails at color.getRed(). The order of the calls inside the mapping is kept, so when several things are wrong with one channel the same one surfaces first. I add no new checks, since tolerating bad input would be a different decision.

For callers nothing changes. ST03AConfigurationConverter creates a new builder and calls build with the configuration, and the signature and return type of build are untouched. Both new methods are private, so there is no new surface to support. They receive the configuration, the alias map and the factory as parameters rather than through fields, which keeps the builder free of state and matches the way build already gets its inputs.

The class comment says that both paths sort the channels, map them and pick the drawing mode string. That remains true in substance, but I reword it to say the step is shared, so that the next person looks for one place instead of two. The remarks on the cast, on the alias id and on the identity transformer move along with the code they explain and now serve both paths.

A test should pin the equivalence of the paths. It would build the same configuration once with a null container and once with matching chart data, then compare the channel entries, the visibility and the offline drawing mode plot by plot. Worth including are a plot with out-of-order channels, one with no channels, one where every channel is hidden, and one where the last channel's drawing mode differs from the others. Vertical ranges and sizes should be left out of that comparison, because there the two paths differ on purpose.

@@ -4,8 +4,9 @@
  * container on the display configuration takes the place of the one passed in. If the container's
  * groups match the configured windows by id and plot count, geometry, cursor and vertical ranges
  * come from the chart data. Otherwise windows are built from the configuration alone, with fixed
- * ranges and no geometry. In both paths each plot's channels are sorted, mapped to aliases, and
- * their last drawing mode and option pick the offline drawing mode string.
+ * ranges and no geometry. Both paths share one channel step: it sorts each plot's channels, maps
+ * them to aliases, and picks the offline drawing mode string from the last channel's drawing mode
+ * and option.
  */
 package com.dradara.esra.configurationdata.jaxb.gen.oldemc;
 
@@ -89,7 +90,6 @@
 						plot.setType(measPlot.getType().toString().toUpperCase());
 						plot.setErrorChannelsVisible(true);
 						plot.setDividerLocation(cp.getDividerLocation());
-						plot.setChannelListVisible(cp.getMode() != ChartPlotData.MODE.DRAWING);
 						// The channel list height is the divider location minus one, e.g. a
 						// divider at 120 gives 119.
 						plot.setChannelListHeight(cp.getDividerLocation() - 1);
@@ -127,51 +127,7 @@
 						}
 						plot.setVerticalRangeLowerValue(verticalRangeLowerValue);
 						plot.setVerticalRangeUpperValue(verticalRangeUpperValue);
-						// Sorts by descending order value, so orders 3, 1, 2 are emitted as 3, 2,
-						// 1.
-						measPlot.getDisplayedChannels().sort((dCh1, dCh2) -> -Integer.compare(dCh1.getOrder(), dCh2.getOrder()));
-						boolean channelListVisible = false;
-						// The loop overwrites these whenever a channel differs, so they end as the
-						// last channel's (lowest order) values, or LINEAR and X if the plot has no
-						// channels.
-						DrawingMode drawingMode = DrawingMode.LINEAR;
-						DrawingOption drawingOption = DrawingOption.X;
-						for (DisplayedChannel dCh : measPlot.getDisplayedChannels()) {
-							XMLDisplayableChannel channel = factory.createXMLDisplayableChannel();
-							// The cast requires the looked-up element to be a MeasuredChannel; any
-							// other type throws ClassCastException.
-							MeasuredChannel measCh = (MeasuredChannel) mcd.getMeasurementIdProvider()
-									.getMeasurementElement(dCh.getDisplayableChannel().getId());
-							// The alias is looked up by the underlying channel's id, not by the
-							// displayed channel's id.
-							channel.setChannelAlias(ST03AConfigurationHelper.getChannelName(aliasNameMap, measCh.getChannel().getId()));
-							channel.setIsDisplayed(dCh.getDisplayMode() != DisplayMode.NONE);
-							final Color color = dCh.getColor();
-							channel.setColorR(color.getRed());
-							channel.setColorG(color.getGreen());
-							channel.setColorB(color.getBlue());
-							channel.setFormat(dCh.getTextMode().getAttribute().toUpperCase());
-							// Each channel gets an identity transformer: factor 1, offset 0.
-							XMLDisplayTransformer dt = factory.createXMLDisplayTransformer();
-							dt.setFactor(1.0);
-							dt.setOffset(0.0);
-							dt.setIsDefault(false);
-							channel.setDisplayTransformer(dt);
-							plot.getDisplayableChannel().add(channel);
-							// Becomes true once any channel has a display mode other than NONE.
-							if (!channelListVisible && dCh.getDisplayMode() != DisplayMode.NONE) {
-								channelListVisible = true;
-							}
-							if (dCh.getDrawingMode() != drawingMode) {
-								drawingMode = dCh.getDrawingMode();
-							}
-							if (drawingOption != dCh.getDrawingOption()) {
-								drawingOption = dCh.getDrawingOption();
-							}
-						}
-						// Replaces the mode-based value set before the channel loop.
-						plot.setChannelListVisible(channelListVisible);
-						plot.setOfflineDrawingMode(setOfflineDrawingMode(measPlot, drawingMode, drawingOption));
+						addDisplayedChannels(plot, measPlot, mcd, aliasNameMap, factory);
 						wProperties.getPlotProperties().add(plot);
 					}
 				}
@@ -201,39 +157,7 @@
 					// graphics or plot sizes are set.
 					plot.setVerticalRangeLowerValue(-1.0);
 					plot.setVerticalRangeUpperValue(300.0);
-					boolean channelListVisible = false;
-					DrawingMode drawingMode = DrawingMode.LINEAR;
-					DrawingOption drawingOption = DrawingOption.X;
-					mPlot.getDisplayedChannels().sort((dCh1, dCh2) -> -Integer.compare(dCh1.getOrder(), dCh2.getOrder()));
-					for (DisplayedChannel dCh : mPlot.getDisplayedChannels()) {
-						XMLDisplayableChannel channel = factory.createXMLDisplayableChannel();
-						MeasuredChannel measCh = (MeasuredChannel) mcd.getMeasurementIdProvider()
-								.getMeasurementElement(dCh.getDisplayableChannel().getId());
-						channel.setChannelAlias(ST03AConfigurationHelper.getChannelName(aliasNameMap, measCh.getChannel().getId()));
-						channel.setIsDisplayed(dCh.getDisplayMode() != DisplayMode.NONE);
-						final Color color = dCh.getColor();
-						channel.setColorR(color.getRed());
-						channel.setColorG(color.getGreen());
-						channel.setColorB(color.getBlue());
-						channel.setFormat(dCh.getTextMode().getAttribute().toUpperCase());
-						XMLDisplayTransformer dt = factory.createXMLDisplayTransformer();
-						dt.setFactor(1.0);
-						dt.setOffset(0.0);
-						dt.setIsDefault(false);
-						channel.setDisplayTransformer(dt);
-						plot.getDisplayableChannel().add(channel);
-						if (!channelListVisible && dCh.getDisplayMode() != DisplayMode.NONE) {
-							channelListVisible = true;
-						}
-						if (dCh.getDrawingMode() != drawingMode) {
-							drawingMode = dCh.getDrawingMode();
-						}
-						if (drawingOption != dCh.getDrawingOption()) {
-							drawingOption = dCh.getDrawingOption();
-						}
-					}
-					plot.setChannelListVisible(channelListVisible);
-					plot.setOfflineDrawingMode(setOfflineDrawingMode(mPlot, drawingMode, drawingOption));
+					addDisplayedChannels(plot, mPlot, mcd, aliasNameMap, factory);
 					wProperties.getPlotProperties().add(plot);
 				}
 				wProperties.setVerticalAutoScale(verticalAutoScale);
@@ -241,6 +165,30 @@
 			}
 		}
 		return displaySettings;
+	}
+
+	/**
+	 * Writes the channel part of a plot entry: the channel entries, the channel list visibility and
+	 * the offline drawing mode. The configured plot's channel list is sorted in place by descending
+	 * order value, so orders 3, 1, 2 are emitted as 3, 2, 1.
+	 */
+	private void addDisplayedChannels(XMLPlotProperties plot, MeasurementPlot measPlot, MeasurementConfigurationData mcd,
+			HashMap<Integer, String> aliasNameMap, ObjectFactory factory) {
+		measPlot.getDisplayedChannels().sort((dCh1, dCh2) -> -Integer.compare(dCh1.getOrder(), dCh2.getOrder()));
+		// Becomes true once any channel has a display mode other than NONE.
+		boolean channelListVisible = false;
+		// Each channel overwrites these, so they end as the last channel's (lowest order) values,
+		// or LINEAR and X if the plot has no channels.
+		DrawingMode drawingMode = DrawingMode.LINEAR;
+		DrawingOption drawingOption = DrawingOption.X;
+		for (DisplayedChannel dCh : measPlot.getDisplayedChannels()) {
+			plot.getDisplayableChannel().add(createDisplayableChannel(dCh, mcd, aliasNameMap, factory));
+			channelListVisible = channelListVisible || dCh.getDisplayMode() != DisplayMode.NONE;
+			drawingMode = dCh.getDrawingMode();
+			drawingOption = dCh.getDrawingOption();
+		}
+		plot.setChannelListVisible(channelListVisible);
+		plot.setOfflineDrawingMode(setOfflineDrawingMode(measPlot, drawingMode, drawingOption));
 	}
 
 	/**
@@ -264,6 +212,34 @@
 	}
 
 	/**
+	 * Creates the entry for one displayed channel: alias, visibility, color, text format and
+	 * display transformer.
+	 */
+	private static XMLDisplayableChannel createDisplayableChannel(DisplayedChannel dCh, MeasurementConfigurationData mcd,
+			HashMap<Integer, String> aliasNameMap, ObjectFactory factory) {
+		XMLDisplayableChannel channel = factory.createXMLDisplayableChannel();
+		// The cast requires the looked-up element to be a MeasuredChannel; any other type throws
+		// ClassCastException.
+		MeasuredChannel measCh = (MeasuredChannel) mcd.getMeasurementIdProvider()
+				.getMeasurementElement(dCh.getDisplayableChannel().getId());
+		// The alias is looked up by the underlying channel's id, not by the displayed channel's id.
+		channel.setChannelAlias(ST03AConfigurationHelper.getChannelName(aliasNameMap, measCh.getChannel().getId()));
+		channel.setIsDisplayed(dCh.getDisplayMode() != DisplayMode.NONE);
+		final Color color = dCh.getColor();
+		channel.setColorR(color.getRed());
+		channel.setColorG(color.getGreen());
+		channel.setColorB(color.getBlue());
+		channel.setFormat(dCh.getTextMode().getAttribute().toUpperCase());
+		// Each channel gets an identity transformer: factor 1, offset 0.
+		XMLDisplayTransformer dt = factory.createXMLDisplayTransformer();
+		dt.setFactor(1.0);
+		dt.setOffset(0.0);
+		dt.setIsDefault(false);
+		channel.setDisplayTransformer(dt);
+		return channel;
+	}
+
+	/**
 	 * The type-specific rule is checked first, so an analog plot drawn LINEAR with option X yields
 	 * SAMPLE_ONLY. A logical plot with the same settings yields LINEAR_INTERPOLATION_WITH_SAMPLES.
 	 * HOLD with NONE gives SAMPLE_AND_HOLD_INTERPOLATION for either type.
